The search button beside the place box does nothing. Users type a place name, see suggestions, and must tap a row before the map and store list move. Pressing the search button should jump straight to the top suggestion, exactly as if it had been tapped. If no suggestion has arrived yet, the button should open the suggestion dropdown.

Typing in queryStore calls getLocationList on every edit. Its response replaces storeListPlaceRsts and attaches a StoreListSearchDialogAdapter. Only the adapter's row callback acts on a place. It builds a CameraPosition at the place's latitude and longitude with zoom 15, tilt 0 and bearing 30, then zooms to 15f. It hides llSearchList and calls searchShop with the place's longitude and latitude. The `search` TextView is bound, but onCreate never gives it a click listener, so the button next to the box has no effect. It probably sits inside llSearch, which toggles the dropdown. A listener on the child view takes precedence over the parent's, so the toggle will no longer fire from that spot.

The button and a row tap should reach the same place, so I first move the row callback's body into a private method, moveToPlace, that takes a StoreListPlaceRst. The row callback then calls it with storeListPlaceRsts.get(position). The button calls it with the first entry. Copying the camera and search lines into a second listener would let the two paths drift apart. The existing comment about Double.valueOf throwing on non-numeric coordinates goes with the code into the method's javadoc, so it stays true. Nothing the row tap does changes: same camera moves, same hiding of llSearchList, and the same argument order for searchShop (longitude first).

I register the button's listener at the end of onCreate, after initOperation. By then initMap has set aMap, so moveToPlace can use it. The click itself can only happen after onCreate has returned anyway. When storeListPlaceRsts is null or empty, the button makes llSearchList visible instead of doing nothing. Whatever no-data text the last response left in tvSearchNodata then shows. The list starts out as an empty ArrayList, and _onNext assigns t.getData() to it, so a null check costs nothing and keeps the button safe.

There is one edge case. storeListPlaceRsts always holds the latest response, not necessarily one for the exact text now in the box. If the user types fast and presses search before the last request returns, the button acts on the previous suggestions. A row tap behaves the same way, because rows come from that same list, so I accept it rather than add request tracking. searchShop still reloads the store list and markers, and onCameraChangeFinish will probably fire once more after the camera moves and search around the new centre, as it does for row taps today.

Example: the text is "Park" and the last response holds two places, the first with latitude "31.2" and longitude "121.4". Today pressing search does nothing. After the change it moves the camera to (31.2, 121.4) at zoom 15, closes the dropdown and calls searchShop("121.4", "31.2"). With an empty response it only opens the dropdown. A test should check that pressing the button and tapping the first row give the same camera target and the same searchShop arguments. It should also check that an empty list only changes llSearchList's visibility.

@@ -284,6 +284,33 @@
         // methods below pass the remaining events on to it.
         mapView.onCreate(savedInstanceState);
         initOperation();
+
+        // The search button goes straight to the first place of the latest dropdown, as a tap on
+        // that row would; with no places yet it only opens the dropdown.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeListPlaceRsts != null && !storeListPlaceRsts.isEmpty()) {
+                    moveToPlace(storeListPlaceRsts.get(0));
+                } else {
+                    llSearchList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Double.valueOf throws on a latitude or longitude string that is not a number. The camera goes
+     * to zoom 15, tilt 0 and bearing 30 at the place, then the dropdown closes and stores are
+     * searched around that point.
+     */
+    private void moveToPlace(StoreListPlaceRst place) {
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(Double.valueOf(place.getLatitude()), Double.valueOf(place.getLongitude())), 15, 0, 30));
+        aMap.moveCamera(cu);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        llSearchList.setVisibility(View.GONE);
+        searchShop(place.getLongitude(), place.getLatitude());
     }
 
     /**
@@ -323,16 +350,7 @@
                                 new StoreListSearchDialogAdapter.OnClick() {
                             @Override
                             public void onClick(int position) {
-                                // Double.valueOf throws on a latitude or longitude string that is
-                                // not a number. The camera goes to zoom 15, tilt 0 and bearing 30
-                                // at the place, then the dropdown closes and stores are searched
-                                // around that point.
-                                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                        new LatLng(Double.valueOf(storeListPlaceRsts.get(position).getLatitude()), Double.valueOf(storeListPlaceRsts.get(position).getLongitude())), 15, 0, 30));
-                                aMap.moveCamera(cu);
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
-                                llSearchList.setVisibility(View.GONE);
-                                searchShop(storeListPlaceRsts.get(position).getLongitude(), storeListPlaceRsts.get(position).getLatitude());
+                                moveToPlace(storeListPlaceRsts.get(position));
                             }
                         }));
                     }
